The test base spells out the same main-looper clock advance twice, once for the end-of-test snackbar wait and once for the wait tests call between snackbars. It also repeats the sequence that closes the signed-in Home. Each should live in one place so the two copies cannot drift apart.

Two pieces of this base class do the same work in two places. The end-of-test hook advances the main looper by calling shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10)). letSnackbarGo makes the identical call with 4 seconds. Both exist for the same reason: Material's snackbar queue has to time out. endTest also closes the Home with home.pause().stop().destroy(), which is exactly the body of leaveHome. If someone later changes how Home is torn down, for example by adding a step before destroy, they would have to find and change both copies.

For the looper, I want one private static helper that takes the number of seconds and does the idleFor call. endTest and letSnackbarGo then only state how long they wait. I keep the seconds as a long rather than passing a Duration. That keeps the fully qualified java.time.Duration in one spot and needs no new import. The helper stays private because no test calls the looper directly, and letSnackbarGo is still the name tests use. For the Home, endTest can call leaveHome inside its existing guard instead of repeating the chain.

Behaviour stays the same. endTest still advances 10 seconds, then checks home != null && !home.get().isDestroyed(), and only then runs pause, stop and destroy, now by way of leaveHome. A test that already called leaveHome leaves a destroyed Home, so the guard still skips it and nothing is torn down twice. letSnackbarGo still advances exactly 4 seconds. leaveHome itself stays unconditional, so a test that calls it with no Home open fails as it does today. waitFor keeps its plain idle() call, because that runs due tasks without moving the clock and is a different operation.

Example: EmailLoginTest calls letSnackbarGo, and today that idles 4 seconds through its own idleFor call. Afterwards it reaches idleFor(Duration.ofSeconds(4)) through the helper. When a NearbySearchTest case calls leaveHome and then ends, endTest idles 10 seconds and finds the Home destroyed both before and after. The existing suites that show snackbars and leave Home already cover these paths.

@@ -72,9 +72,9 @@
      */
     @After
     public void endTest() {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        runMainLooperFor(10);
         if (home != null && !home.get().isDestroyed()) {
-            home.pause().stop().destroy();
+            leaveHome();
         }
     }
 
@@ -185,7 +185,12 @@
      * test that shows one after another waits the first out.
      */
     protected static void letSnackbarGo() {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        runMainLooperFor(4);
+    }
+
+    /** Moves the main looper's clock forward by the seconds given, running what falls due. */
+    private static void runMainLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
     }
 
     /** The text of the snackbar the activity shows last, or null. */
